The topic search tab forgets what was searched. When the system recreates the screen, or the tab's view is torn down and built again, nothing searches for the last term and the tab waits for a new one. A term that arrives while the tab has no view is not searched once the view returns. Pulling the list before any search also asks for results without a term. The tab should keep its last term, search for it again whenever its view comes back, act once per term, and ignore pulling until there is one. Other topic tabs should behave as today.

The fragment serves three tabs. TopicActivity builds types 1 and 2, and SearchKeywordActivity builds type 3. In initData the first two call autoRefresh straight away, while type 3 skips it and waits for a String on RxBus. That wait is right the first time the tab opens, since there is nothing to look for yet. It is wrong every time after that, because the condition only looks at type and never asks whether a term has already been given.

The only place the term goes today is viewModel.content, set inside accept. The fragment itself keeps nothing and saves nothing. The view model probably survives a rotation, but it cannot survive the process being killed in the background. Even when it does survive, initData still sees type 3 and does not refresh, so having the old text in content does not lead to a search.

Take the term "tea". It arrives, content becomes "tea", the list refreshes and the user sees results. The process is then reclaimed and the user comes back. The arguments bundle brings back type 3, initData skips autoRefresh, and the tab sits idle until somebody searches again. With the term in the saved state, onCreate reads "tea" back, initData finds a non-null keyword, puts "tea" into content and calls autoRefresh. The user gets the same search without retyping.

The second weakness is the subscription. initData ends with subscribe(), which overwrites mSubscription each time. The base class probably runs initData once per view, so a fragment whose view is built twice would hold two live subscriptions but remember only the later one. One posted "tea" then reaches accept twice, and onDestroy removes only the remembered subscription. The other stays in RxSubscriptions and keeps a dead fragment reachable. A check at the top of subscribe() for an existing mSubscription closes this.

Once that check exists, onDestroy has to clear the field as well. A pager adapter can hand the same fragment instance back to the framework after it was destroyed, and with a stale non-null mSubscription the tab would never listen again. I also wrap the removal in a null check. Types 1 and 2 no longer subscribe at all, so the field stays null for them, and I do not want to rely on how RxSubscriptions.remove treats a null argument.

Not subscribing for types 1 and 2 loses nothing. Their consumer receives each message, finds that viewModel.type is not 3 and does nothing. I keep the type check inside subscribe() rather than only at the call in initData, because the method is public. If anything else calls it on an ordinary tab, the outcome is still that nothing happens, as it is now.

Next is the message that arrives while the fragment exists but its view does not. The subscription lasts until onDestroy, so this can happen between two views. Today accept calls autoRefresh on the binding of the view that is gone, and the next initData does not refresh for type 3, so the search is never started on the new view. I store the message in keyword first and search only if getView() is not null. Otherwise the next initData picks the term up. If two terms arrive in that gap, the later one wins, which is what a search box should do.

I considered disposing the subscription when the view goes away and subscribing again with the next view. That would also avoid duplicates, but a term posted in between would be lost, and RxBus as used here does not replay. Keeping one subscription for the life of the fragment and remembering the text covers both problems with less machinery.

For restoring, onCreate is a better place than initContentView, even though the latter also receives savedInstanceState. A tab can be recreated without its view being built, for instance when it is not near the current page. If the term were read only while building the view, a second save in that state would write nothing and the term would be gone. Reading it in onCreate means onSaveInstanceState always has the value to pass on. It writes the key only when there is a term, and getString gives null when the key is missing, which is the same as never having searched.

The pull gesture is the third gap. Types 1 to 3 share the same layout, and nothing in initData holds the gesture back for type 3, so a user who pulls the empty search tab probably triggers a request with no title. I switch refresh and load-more off on the SmartRefreshLayout while keyword is null. searchKeyword switches both on again before it calls autoRefresh, and that order matters, because an automatic refresh on a layout with refreshing disabled is likely to be ignored.

I test for null and not for an empty string. An empty message is accepted today and refreshes with that content, and whether it should mean "show everything" is for the search screen to decide. Likewise, the tab still takes every String on the bus, user ids included, as the comment on subscribe() says. Telling those apart needs a dedicated message type on the posting side, so I leave it. It does mean that a user id that arrives last is also the term that is kept.

Searching again on every new view costs a request even when the view model still holds results. I accept that, since types 1 and 2 already refresh each time initData runs, and a search tab that behaves the same way is easier to predict. Skipping the request would require knowing whether the list in the view model is complete, which is not this class's business.

Tests should pin the following. A type 3 fragment without a term starts no refresh and has pulling off. Posting "tea" sets content, turns pulling on and refreshes once, also after the view has been rebuilt. Recreating the fragment from its saved state searches "tea" without a new message. A term posted while there is no view is searched when the next view is built. Types 1 and 2 refresh at once and ignore posted text. After onDestroy, a posted term reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Hosts one topic list tab whose type comes from its arguments. initData hands the activity and
- * the type to TopicFViewModel and starts a refresh for every type but 3. initViewObservable links
- * the view model's toggle flags to stopping the SmartRefreshLayout animations. A type 3 fragment
- * loads only when a String arrives on RxBus, and it searches for that text as a title.
+ * the type to TopicFViewModel and starts a refresh, which type 3 puts off until it has a search
+ * term. initViewObservable links the view model's toggle flags to stopping the SmartRefreshLayout
+ * animations. A type 3 fragment takes its term from the Strings on RxBus and searches for that text
+ * as a title. It keeps the last term in its saved state and searches again with each new view.
  */
 package cn.com.elromex.module_community.ui.topic.fragment;
 
@@ -26,7 +27,18 @@
 
 public class TopicFragment extends BaseFragment<FTopicBinding, TopicFViewModel> {
 
+    // The search tab. Every other type lists topics without a search term.
+    private static final int TYPE_SEARCH = 3;
+    // Key of the search term in the saved instance state.
+    private static final String STATE_KEYWORD = "keyword";
+
     private int type;
+
+    /**
+     * Last search term received, or null while nothing has been searched. The fragment holds it
+     * itself so that it can go into the saved state and outlive the view.
+     */
+    private String keyword;
 
     /**
      * The type travels in the arguments bundle, which the framework keeps across fragment
@@ -38,6 +50,15 @@
         TopicFragment mTopicFragment = new TopicFragment();
         mTopicFragment.setArguments(bundle);
         return mTopicFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as a tab can be recreated and saved again without one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -64,11 +85,31 @@
         viewModel.context = getActivity();
         viewModel.type.set(type);
         binding.materialHeader.setColorSchemeColors(-0xb0bd,-0x7888,-0xb0bd,-0xb0bd,-0xb0bd);//设置刷新动画圆圈的颜色
-        // Type 3 is the search tab, so it waits for a search term instead of loading at once.
-        if (type != 3) {
+        if (type != TYPE_SEARCH) {
             binding.smartRefreshLayout.autoRefresh();
+        } else if (keyword != null) {
+            // The view was built anew, or the term came in while there was no view.
+            searchKeyword();
+        } else {
+            // The search tab waits for a term, so pulling must not send a request either.
+            setPullEnabled(false);
         }
         subscribe();
+    }
+
+    /**
+     * Searches for the current keyword from the first page. Needs a view. Pulling is enabled before
+     * autoRefresh, which depends on refreshing being enabled.
+     */
+    private void searchKeyword() {
+        viewModel.content.set(keyword);
+        setPullEnabled(true);
+        binding.smartRefreshLayout.autoRefresh();
+    }
+
+    private void setPullEnabled(boolean enabled) {
+        binding.smartRefreshLayout.setEnableRefresh(enabled);
+        binding.smartRefreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
@@ -95,19 +136,24 @@
 
     /**
      * Receives every String posted to the default RxBus, including user ids posted by
-     * UserItemViewModel. Only a type 3 fragment acts on it: it sets the text as its search title
-     * and refreshes.
+     * UserItemViewModel. Only a type 3 fragment subscribes: it keeps the text as its search term
+     * and searches at once, or with the next view if it has none. The subscription lasts until
+     * onDestroy, so further calls before that do nothing.
      */
     public void subscribe() {
+        if (type != TYPE_SEARCH || mSubscription != null) {
+            return;
+        }
         //订阅接收消息
         mSubscription = RxBus.getDefault().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String msg) {
-                        if(viewModel.type.get() == 3){
-                            viewModel.content.set(msg);
-                            binding.smartRefreshLayout.autoRefresh();
+                        keyword = msg;
+                        // Without a view, initData starts the search when the next one is built.
+                        if (getView() != null) {
+                            searchKeyword();
                         }
                     }
                 });
@@ -116,10 +162,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Takes the subscription back out of RxSubscriptions, balancing the add in subscribe.
-        RxSubscriptions.remove(mSubscription);
+        // Cleared so that subscribe works again if this instance is reused.
+        if (mSubscription != null) {
+            RxSubscriptions.remove(mSubscription);
+            mSubscription = null;
+        }
     }
 
 }
